The view of a unit project's component types under their 5.x name can be incomplete without anyone noticing. A component type that does not have the 5.x type is silently skipped, although the documentation presents the result as the component types. A project whose components are all of that kind looks exactly like an empty one.

Code that still works with the 5.x names should be able to tell whether that view is complete and, if not, which component types are missing, both unsorted and in display order. What the existing getters return must not change, and their documentation should state the gap.

The weak spot is getUnitTypes. It walks getComponentTypes, keeps each entry that is an instance of IUnitType, and returns the collected list. An entry that fails the test is passed over with no trace. The comment above it reads "The component types under their 5.x name", which promises all of them, so the code and its description disagree as soon as one entry is not an IUnitType.

Take a project whose getComponentTypes returns three entries A, B and C, where only B is not an IUnitType. Today getUnitTypes returns A and C, and nothing tells the caller that B exists. Take a second project holding only B. There getUnitTypes returns an empty list, which is also what a project with no component types returns. A caller that treats an empty result as "nothing contributed here" draws the wrong conclusion in the second case and has no hint to look further.

The cause is that the filter is a legitimate one whose outcome is simply not reported. An IComponentType that is not an IUnitType cannot be put into a List<IUnitType>, so leaving it out is the only type-safe thing to do with it. What is missing is the other half of the split, and a description that admits the split exists.

Throwing from getUnitTypes when an entry does not fit would make the gap loud, but it would break callers that are content with the partial list and would turn a working lookup into a failure. Wrapping such an entry in some IUnitType adapter would invent a type that the model does not contain. I therefore keep the result of getUnitTypes exactly as it is and put the missing information beside it.

So I add getComponentTypesWithoutUnitType, which uses the same loop with the test negated. For A, B and C it returns just B, and for the project with only B it returns B while getUnitTypes stays empty. Because the two conditions are exact opposites over the same source, each entry lands in one of the two lists, provided getComponentTypes gives the same content on both calls. For a project with no component types both lists are empty, which finally separates that case from the one where everything was left out.

The interface already distinguishes plain getters from sorted ones, and its header tells callers to use the sorted variants wherever order matters, for example for display. Telling a user which component types an old-style view leaves out is precisely such a display case. I therefore add getSortedComponentTypesWithoutUnitType too, and it filters getSortedComponentTypes. Filtering preserves the sequence, so I need no comparator and cannot drift from the order that the sorted getter defines. If that getter yields C, B, D and both B and D are not IUnitType, the result is B, D.

Many callers will only want a yes or no before they rely on the 5.x view. For them hasOnlyUnitTypes answers whether the list of left-out types is empty. It gives false for A, B and C, false for the project with only B, and true when every entry is an IUnitType. It also gives true for a project without component types: nothing is missing from the view there, and I state that in its comment because the name alone leaves it open.

All three are default methods that rest on getters the interface already declares. That matters because AbstractComponentsProject implements this interface and supplies getComponentTypes and getSortedComponentTypes itself; it gets the new answers without being touched. New abstract methods would force every implementer to repeat the same loop. I still have to check that no implementer or subtype already declares a method with one of the new names and a different return type, though that is unlikely.

An odd case is a null entry in the component types. An instanceof test on null is false, so getUnitTypes skips it today and continues to. The negated test lets it through into the list of left-out types, and hasOnlyUnitTypes then returns false. I leave it like that: the two lists still account for every entry, and I see no reason to hide a broken contribution a second time. It probably never occurs in practice, so I do not give it a special rule.

The comments have to change along with this. The one on getUnitTypes must say that entries which are not an IUnitType are left out and point to where they can be found. The two component type getters should say that they include such entries, since they are the complete source. The interface header gets a short paragraph as well, because somebody choosing between these getters reads it first. The new lists are built afresh on each call, as getUnitTypes already does, so a caller may modify them without affecting the project.

There is one small tidy-up that belongs here. The present method spells out java.util.ArrayList in full, and with two more loops that need the class an import reads better. I use the short name in getUnitTypes too, so the three loops look alike. This has no effect on behaviour.

A test should use a small implementation with fixed lists. For a mixed list it should pin that getUnitTypes still returns the fitting entries in source order, that the left-out list holds exactly the rest, and that the two sizes add up to the size of getComponentTypes. It should cover a project with only non-fitting entries next to an empty project, since those two look the same today, and check that hasOnlyUnitTypes gives false for the first and true for the second. Finally, the sorted and unsorted sources should have different orders, so that a sorted variant reading the wrong getter is caught.

@@ -2,6 +2,7 @@
 
 import com.cyderex.ide.components.core.ComponentsProjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -9,6 +10,11 @@
 /**
  * A project that contributes plugin types. The plain getters return unsorted lists; use the
  * getSorted variants wherever order matters, for example for display.
+ * <p>
+ * {@link #getUnitTypes()} is a view of the component types for code that uses the 5.x names. It
+ * can be smaller than the set of component types, because a component type that is not an
+ * {@link IUnitType} does not fit into it. Use {@link #hasOnlyUnitTypes()} to find out whether it
+ * is complete, and {@link #getComponentTypesWithoutUnitType()} to get what is missing.
  */
 public interface IUnitProject extends IPluginModelElement {
   /**
@@ -22,9 +28,26 @@
   public List<ITopPluginType<?, ?, ?>> getTopPluginTypes();
 
   /**
-   * @return the nonsorted set of ComponentTypes contained in this UnitProject.
+   * @return the nonsorted set of ComponentTypes contained in this UnitProject, including those
+   *         that are not an {@link IUnitType}.
    */
   public List<IComponentType> getComponentTypes();
+
+  /**
+   * The component types that {@link #getUnitTypes()} leaves out, because they are not an
+   * {@link IUnitType}. Together the two lists hold every entry of {@link #getComponentTypes()}.
+   *
+   * @return a new nonsorted list, empty if no component type is left out.
+   */
+  default List<IComponentType> getComponentTypesWithoutUnitType() {
+    List<IComponentType> result = new ArrayList<IComponentType>();
+    for (IComponentType type : getComponentTypes()) {
+      if (!(type instanceof IUnitType)) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
 
   /**
    * @return the nonsorted set of EventTypes contained in this UnitProject.
@@ -37,9 +60,27 @@
   public List<ITopPluginType<?, ?, ?>> getSortedTopPluginTypes();
 
   /**
-   * @return the sorted set of ComponentTypes contained in this UnitProject.
+   * @return the sorted set of ComponentTypes contained in this UnitProject, including those
+   *         that are not an {@link IUnitType}.
    */
   public List<IComponentType> getSortedComponentTypes();
+
+  /**
+   * The sorted variant of {@link #getComponentTypesWithoutUnitType()}, for example to display
+   * which component types are left out.
+   *
+   * @return a new list in the order of {@link #getSortedComponentTypes()}, empty if no component
+   *         type is left out.
+   */
+  default List<IComponentType> getSortedComponentTypesWithoutUnitType() {
+    List<IComponentType> result = new ArrayList<IComponentType>();
+    for (IComponentType type : getSortedComponentTypes()) {
+      if (!(type instanceof IUnitType)) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
 
   /**
    * @return the sorted set of EventTypes contained in this UnitProject.
@@ -92,9 +133,15 @@
    */
   public ComponentsProjectType getComponentsProjectType();
 
-  /** The component types under their 5.x name. */
+  /**
+   * The component types under their 5.x name, as far as they are an {@link IUnitType}. All others
+   * are left out, so an empty list does not mean that this UnitProject has no component types.
+   *
+   * @return a new nonsorted list of the component types that are an {@link IUnitType}.
+   * @see #getComponentTypesWithoutUnitType()
+   */
   default List<IUnitType> getUnitTypes() {
-    List<IUnitType> result = new java.util.ArrayList<IUnitType>();
+    List<IUnitType> result = new ArrayList<IUnitType>();
     for (IComponentType type : getComponentTypes()) {
       if (type instanceof IUnitType) {
         result.add((IUnitType) type);
@@ -102,4 +149,14 @@
     }
     return result;
   }
+
+  /**
+   * Checks if {@link #getUnitTypes()} covers all component types of this UnitProject.
+   *
+   * @return <code>true</code> if no component type is left out there, which is also the case if
+   *         there are no component types at all, <code>false</code> otherwise.
+   */
+  default boolean hasOnlyUnitTypes() {
+    return getComponentTypesWithoutUnitType().isEmpty();
+  }
 }
